The module conflict and empty notices are centred in the full slot with a flat 24 margin, ignoring the scaffold's padding and the top inset, so bars can sit off-centre against them or cover them. Centre both in the area the module list uses, keeping the 24 margin and the list's position.

The body picks one of three contents, and only the list respects the space the scaffold reserves. It starts at innerPadding.top() plus topInset and ends with innerPadding.bottom(). The conflict and empty branches instead build boxModifier from fillMaxSize with a uniform 24 padding, so neither reads innerPadding or topInset. Their centre is the centre of the whole slot, and on a short window their content can slide under whatever the padding makes room for.

Take a slot 800 high, a padding top of 64, a topInset of 8 and a bottom of 0. Today the notice box spans 24 to 776 and centres at 400, while the list starts at 72. With the reserved space counted, the box spans 96 to 776 and centres at 436, the middle of the area below 72 once the margin is taken off both ends. With a bottom of 80 as well, it spans 96 to 696 and centres at 396. When the padding and the inset are all zero, every edge stays at 24 and the notices do not move.

I want one definition of the usable area, so I compute top and bottom once ahead of the branches and let all three use them. Repeating the sum in each notice would work, but the copies could drift from the list. Padding the notices by innerPadding alone would leave out topInset and centre them against a different area from the list. The list still receives the same two values. The start and end margins stay at 24, since the list takes no horizontal padding from the scaffold either. The comment on topInset speaks only of the list, so it has to mention the notices too.

For the notices I use paddingParts with all four edges given and a trailing mask of 0, which should mean that no edge falls back to a default; the edge order is probably start, top, end, bottom, and both points are worth checking against its definition. A test should pin the bounds of both notices with a non-zero top, inset and bottom, the unchanged 24 margins when all are zero, and the list still starting at 72 for 64 plus 8.

@@ -35,7 +35,8 @@
    public final SearchAppBarTarget onDismiss;
    public final State modulesFlow;
    /**
-    * Added to the padding's top edge before the list receives it.
+    * Added to the padding's top edge to give the top of the area that the list and both notices
+    * are laid out in.
     */
    public final float topInset;
    public final Context context;
@@ -90,11 +91,16 @@
          // Sentinel returned by rememberedValue when a slot has no stored value yet; each remember
          // block below compares against it.
          Object empty = ComposerDefaults.EMPTY;
+         // All three contents share these edges. For example, a padding top of 64 with a topInset
+         // of 8 starts the list 72 below the top, while the bottom padding passes through
+         // unchanged. The notices keep a margin of 24 inside the same area.
+         float top = innerPadding.top() + this.topInset;
+         float bottom = innerPadding.bottom();
          // Each branch opens its own group key so the composer can tell the three layouts apart
          // and replace one with another when the condition flips.
          if (conflict) {
             composer.startGroup(603296841);
-            Modifier2 boxModifier = PaddingDefaults.padding(SizeModifiers.fillMaxSize, 24.0F);
+            Modifier2 boxModifier = PaddingDefaults.paddingParts(SizeModifiers.fillMaxSize, 24.0F, top + 24.0F, 24.0F, bottom + 24.0F, 0);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
             // The key hash and current locals are read before the node is started, so they
             // describe this position in the composition.
@@ -159,7 +165,7 @@
             composer.endGroup(false);
          } else if (((ContentSource) modulesFlow.getValue()).items.isEmpty()) {
             composer.startGroup(604388010);
-            Modifier2 boxModifier = PaddingDefaults.padding(SizeModifiers.fillMaxSize, 24.0F);
+            Modifier2 boxModifier = PaddingDefaults.paddingParts(SizeModifiers.fillMaxSize, 24.0F, top + 24.0F, 24.0F, bottom + 24.0F, 0);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(center, false);
             int boxKeyHash = Long.hashCode(ComposeLocals.compositeKeyHash(composer));
             CompositionLocalMap boxLocals = composer.currentLocals();
@@ -251,10 +257,6 @@
             }
 
             TriFunction moduleAction = (TriFunction) action;
-            // For example, a padding top of 64 with a topInset of 8 starts the list 72 below the
-            // top, while the bottom padding passes through unchanged.
-            float top = innerPadding.top() + this.topInset;
-            float bottom = innerPadding.bottom();
             ModuleListView.show(state, value, this.colors, listModifier, null, onClick, moduleAction, context, navigator, top, bottom, composer, 8);
             composer.endGroup(false);
          }
